The crystal mountain biome's sounds are wired into the wrong slots. The basalt deltas mood key feeds the biome's looping ambient track, so it plays nonstop instead of now and then in dark places. The crimson forest additions key is wrapped as background music, so a short ambient clip replaces the game's music every ten to twenty minutes. The comment above repeats the mistake by calling that clip music. Each key should drive the ambience behaviour its name describes, and the comment should say what actually plays.

The biome's ambience is built in one chain on `BiomeAmbience.Builder`. The colour calls are fine. The two sound lookups are the problem. The key `ambient.basalt_deltas.mood` goes to `func_235241_a_`, which is the builder's plain ambient-loop slot. It takes a bare `SoundEvent` and plays it continuously while the player is in the biome. The key `ambient.crimson_forest.additions` is wrapped in a `BackgroundMusicSelector` with delays of 12000 and 24000 ticks and replace set to `true`, then handed to the music slot `func_235240_a_`.

Neither fits what the sound is. A mood sound is a one-off cue, meant to fire rarely when the player stands somewhere dark. Looping it gives a droning, constantly repeating effect. An additions sound is a short random ambient clip. Treating it as music means the music manager stops whatever track is playing, because replace is `true`. It then plays this brief clip as if it were a song, and waits 12000 to 24000 ticks before doing it again. So a player in the biome hears the mood cue on a loop, and now and then loses the normal music to a few seconds of crimson forest noise.

The cause is simply the choice of slots, and the comment above the chain makes the same mistake when it talks about "background music". The builder already has dedicated slots for both kinds of sound. `func_235243_a_` takes a `MoodSoundAmbience`, and `func_235242_a_` takes a `SoundAdditionsAmbience`. Both classes live in `net.minecraft.world.biome`, next to `BiomeAmbience`, which this file already imports.

The fix routes each key into its own slot, with the values vanilla uses for these same sounds. The mood sound gets a `MoodSoundAmbience` with a tick delay of 6000, a search radius of 8 and an offset of 2. The additions sound gets a `SoundAdditionsAmbience` with a per-tick chance of 0.0111D. The keys themselves stay exactly as they are, because the comment stresses that the key decides what plays. The aim is to keep the chosen sounds and only change how they behave.

I considered keeping a music entry and pointing it at a real music key. However, nothing in the file says which track the biome should have, and picking one would be invention. The only thing the music slot held was the additions clip, and that now has its proper home. So the music slot is left unset, and the biome probably falls back to the game's default music handling. The ambient-loop slot is also left unset, since the only sound it ever held was the mood cue. With no music selector left, the `BackgroundMusicSelector` import has no use and goes. Two imports come in instead: `MoodSoundAmbience` and `SoundAdditionsAmbience`, placed in the file's sorted import order after `MobSpawnInfo`.

Here is what a player hears today after standing in the biome for a while. The mood cue loops without pause, and roughly every 12000 to 24000 ticks the current music is cut for the crimson additions clip. With the new wiring, the loop is silent. The mood cue plays only after enough dark ticks have built up within the radius of 8, counting toward the 6000 delay. The additions clip has about a 1.1% chance per tick, which works out to a short sound every few seconds on average. Normal music is no longer interrupted by that clip.

There are a few edge cases. `ForgeRegistries.SOUND_EVENTS.getValue` is still called during biome registration, as before. Both keys are vanilla, so the lookups resolve the same `SoundEvent` objects as now; only the wrapper around each changes. The fog, water, sky, foliage and grass colour calls are left untouched. The comment is rewritten to name the mood and additions sounds and to state which slot each one feeds, so it no longer claims there is background music.

A test should build the biome and check its ambience. The mood-sound setting should hold the basalt deltas mood event with delay 6000, radius 8 and offset 2. The additions setting should hold the crimson forest additions event with chance 0.0111. Both the music setting and the ambient loop should be empty.

@@ -7,7 +7,6 @@
 import net.mcreator.cristal.block.DirtCrytalBlock;
 import net.mcreator.cristal.entity.HunterEntity;
 import net.minecraft.block.Blocks;
-import net.minecraft.client.audio.BackgroundMusicSelector;
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
 import net.minecraft.util.ResourceLocation;
@@ -16,6 +15,8 @@
 import net.minecraft.world.biome.BiomeGenerationSettings;
 import net.minecraft.world.biome.DefaultBiomeFeatures;
 import net.minecraft.world.biome.MobSpawnInfo;
+import net.minecraft.world.biome.MoodSoundAmbience;
+import net.minecraft.world.biome.SoundAdditionsAmbience;
 import net.minecraft.world.gen.GenerationStage;
 import net.minecraft.world.gen.feature.Feature;
 import net.minecraft.world.gen.feature.FeatureSpread;
@@ -45,16 +46,16 @@
 		@SubscribeEvent
 		public void registerBiomes(RegistryEvent.Register<Biome> event) {
 			if (biome == null) {
-				// The mood sound and background music are fetched from the sound registry by
-				// vanilla key while this event runs, so a changed key changes what plays.
+				// The mood sound and the additions sound are fetched from the sound registry by
+				// vanilla key while this event runs, so a changed key changes what plays. Each key
+				// goes to the ambience slot of its own kind: the mood sound plays now and then in
+				// dark spots, the additions sound at random, and neither loops or replaces music.
 				BiomeAmbience effects = new BiomeAmbience.Builder().func_235239_a_(-1).func_235246_b_(-6684673).func_235248_c_(329011)
 						.func_242539_d(-1).func_242540_e(10387789).func_242541_f(9470285)
-						.func_235241_a_(ForgeRegistries.SOUND_EVENTS
-								.getValue(new ResourceLocation("ambient.basalt_deltas.mood")))
-						.func_235240_a_(new BackgroundMusicSelector(
-								ForgeRegistries.SOUND_EVENTS
-										.getValue(new ResourceLocation("ambient.crimson_forest.additions")),
-								12000, 24000, true))
+						.func_235243_a_(new MoodSoundAmbience(ForgeRegistries.SOUND_EVENTS
+								.getValue(new ResourceLocation("ambient.basalt_deltas.mood")), 6000, 8, 2))
+						.func_235242_a_(new SoundAdditionsAmbience(ForgeRegistries.SOUND_EVENTS
+								.getValue(new ResourceLocation("ambient.crimson_forest.additions")), 0.0111D))
 						.func_235238_a_();
 				BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder()
 						.func_242517_a(SurfaceBuilder.field_215396_G.func_242929_a(new SurfaceBuilderConfig(CrytalDirtBlock.block.func_176223_P(),
